When someone goes back in the budget's PBM authorization wizard and picks a different PBM, the shared state keeps everything the abandoned one left: its authorizer context stays in its slot and the authorized items stay in place. Pages can then mistake old data for the current PBM's. We want the shared state to support changing or dropping the choice as one step, leaving no leftovers, while picking the same PBM again loses nothing. A missing id or the '?' type must be rejected as a choice. Pages should also be able to tell beforehand whether anything would be lost. Existing accessors keep behaving as today.

The choice of a PBM is spread over several independent members here: idPBM, tipo, itensAutorizados and sixteen slots, one per authorizer. The setters for the first two are bare assignments, so setIdPBM stores an id and setTipo stores a char, and neither touches anything else. The comment on the slots admits the consequence: setting one does not clear the others, so more than one can be non-null at the same time.

That is harmless while the user walks the wizard forwards once. It stops being harmless when the user returns to the first page and picks something else. The id and the type then describe the new PBM while a slot and possibly the list of items still describe the old one. Nothing in the object says which part is stale, and there is no single operation that a page could call to get rid of it.

I know that the selection page tests several slots for null, presumably to create a context only when there is none, and that the controller branches on whether one particular slot is filled. Both habits make a leftover slot matter: a null test that should mean "not started for this PBM" really means "never started for any PBM of this authorizer".

Take id 7 with type 'A', whose page fills a slot, followed by a switch to id 9 with type 'B'. With the present lines the page calls setIdPBM(9L) and setTipo('B'). Afterwards getIdPBM gives 9 and getTipo gives 'B', but the slot filled for 7 is still non-null, and if a list of items was stored, getItensAutorizados still returns that list. With the new operation, escolhePBM(9L, 'B') returns true, the id and type are 9 and 'B', every slot is null and the list is null.

The subtler case is two PBMs served by the same authorizer, say id 7 and id 8, both of type 'A'. A rule based only on the type would see no change and keep the context built for 7. So the comparison has to cover both id and type, and escolhePBM(8L, 'A') after 7 must also start clean. Calling escolhePBM(7L, 'A') again while 7 is picked returns false and touches nothing, which is what someone stepping back and forth without changing their mind expects.

The obvious alternative is to make setIdPBM or setTipo clear the slots themselves. I reject it because the result would depend on call order: a page that fills its slot first and stores the id afterwards would lose the context it has just created. I would have to check every caller before trusting that, and the setters promise nothing about order today. They stay plain assignments, and their comments point to the combined operation.

Another option is to let each slot setter empty the other fifteen. That too changes what existing code gets, and the controller reads more than one slot, so I can't assume that two filled slots are always a mistake. It also misses the case of two ids under one authorizer. An explicit operation leaves the meaning of every present accessor alone and lets the pages adopt it one at a time.

I also consider replacing the sixteen fields with a map keyed by class, which would make emptying them a single call. It would mean rewriting every accessor for no gain to the callers, and the typed fields are easy to read. The price of keeping them is that two methods enumerate the slots, and a seventeenth slot could be forgotten in one of them. I put both methods together at the end of the class and say so in the comment on the fields.

Dropping the choice altogether deserves its own entry point, descartaEscolhaPBM, since going back to "none picked" is a legitimate state: the field starts at '?' and the id at null. escolhePBM can then be built on it: validate, return early for the same PBM, discard, store. The '?' now appears in the initial value, the test and the reset, so it becomes a private constant. The value itself doesn't change.

A null id or the '?' type is not a choice, and letting escolhePBM accept either would produce a half-picked state that the object could not tell from an unpicked one. It throws IllegalArgumentException for both, and it does so before discarding anything, so a bad call leaves the current state intact. setIdPBM still takes null and setTipo still takes any char, because code may rely on that.

Since the id is boxed, comparing it with == would be a trap. Two separately boxed Longs holding 200 need not be the same object, so an identity test could treat an unchanged choice as a new one and throw away the user's data. I compare with equals, after isPBMEscolhido has established that the stored id is not null. A null argument to the two-argument form simply gives false.

For the items I assign null and do not call clear() on the list. The getter hands out the field itself, so a page may still hold the same list object, and emptying it underneath that page would be a side effect nobody asks for. Null also matches the state before anything is assigned, so readers meet no value they don't already have to handle. The comment on the getter has to mention that the list can become null again.

A page may want to warn before the user loses what is filled in, so it needs to ask two things: is this PBM already the current one, and is any authorizer context present. isPBMEscolhido with arguments answers the first and existeContextoAutorizador the second. Discarding is purely local: it drops references and tells no authorizer anything. If an authorization has already been granted, cancelling it remains the caller's business, and I state that in the comment. The budget id and the empty-budget flag belong to the budget and not to the PBM, so they survive.

A test should fill each slot in turn, switch PBM and check that all sixteen getters return null, because that is what catches a slot missing from the enumeration. It should also check existeContextoAutorizador for each slot alone, the repeated choice with an id above the small-value cache such as 200, the same type with a different id, both rejected arguments leaving the earlier state untouched, and the budget id surviving a discard. Finally it should pin that setIdPBM and setTipo on their own still leave a filled slot alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the state that the pages of a budget's PBM authorization wizard share: the budget id,
  * whether the budget is empty, the chosen PBM's id and type, the authorized items, and one context
- * slot for each authorizer. It has no logic of its own, and every member is a plain field with
- * accessors. Nothing ties tipo to the slot that gets filled, so a page that reads a slot must run
+ * slot for each authorizer. Most members are plain fields with accessors. The exception is the
+ * choice of the PBM: escolhePBM and descartaEscolhaPBM change the id, the type, the items and the
+ * slots together, so that nothing of an abandoned PBM is left behind.
+ * Nothing ties tipo to the slot that gets filled, so a page that reads a slot must run
  * only after that slot has been set. The BIG convênio page, for example, calls getContextoBig and
  * uses the result without a null check in both loadFromContext and updateContext.
  */
@@ -36,6 +38,11 @@
 public class AutorizacaoPBMOrcamentoContext {
 
 	/**
+	 * Value of tipo while no PBM is picked.
+	 */
+	private static final char TIPO_NAO_ESCOLHIDO = '?';
+
+	/**
 	 * Zero until setIdOrcamento is called; as a primitive it cannot mark the id as absent.
 	 */
 	protected long idOrcamento;
@@ -45,11 +52,11 @@
 	private boolean orcamentoVazio;
 
 	/**
-	 * Type of the PBM picked; '?' while none was picked.
-	 */
-	private char tipo = '?';
-	/**
-	 * Boxed, so null means no PBM id has been stored yet.
+	 * Type of the PBM picked; TIPO_NAO_ESCOLHIDO while none is picked.
+	 */
+	private char tipo = TIPO_NAO_ESCOLHIDO;
+	/**
+	 * Boxed, so null means no PBM id is stored: none was set yet or the choice was discarded.
 	 */
 	private Long idPBM;
 
@@ -60,7 +67,9 @@
 
 	/**
 	 * Sixteen slots, each null until its setter runs. Setting one does not clear the others, so
-	 * more than one can be non-null at the same time.
+	 * more than one can be non-null at the same time. Changing the PBM through escolhePBM, or
+	 * discarding the choice, empties them all. A new slot must also be added to
+	 * existeContextoAutorizador and esvaziaContextosAutorizadores, at the end of the class.
 	 */
 	private ContextoAutorizacaoPBMVidalink contextoVidalink;
 	private ContextoAutorizacaoPBMEPharma contextoEPharma;
@@ -99,7 +108,7 @@
 	}
 
 	/**
-	 * Returns '?' until setTipo is called.
+	 * Returns '?' while no type is stored.
 	 */
 	public char getTipo() {
 		return tipo;
@@ -107,26 +116,84 @@
 
 	/**
 	 * Accepts any char; nothing here checks it against the codes that the presentations list.
+	 * Stores only the type; escolhePBM changes the whole choice together.
 	 */
 	public void setTipo(char tipo) {
 		this.tipo = tipo;
 	}
 
 	/**
-	 * Null until setIdPBM is called.
+	 * Null while no PBM id is stored.
 	 */
 	public Long getIdPBM() {
 		return idPBM;
 	}
 
+	/**
+	 * Stores only the id. The type, the items and the slots stay as they are; escolhePBM changes
+	 * them together.
+	 */
 	public void setIdPBM(Long idPBM) {
 		this.idPBM = idPBM;
 	}
 
 	/**
+	 * True while both the id and the type of a PBM are stored.
+	 */
+	public boolean isPBMEscolhido() {
+		return idPBM != null && tipo != TIPO_NAO_ESCOLHIDO;
+	}
+
+	/**
+	 * True when the PBM given is the one picked now, that is, when escolhePBM would keep the items
+	 * and the slots. Together with existeContextoAutorizador it lets a page warn the user before
+	 * a change of PBM loses what was filled in.
+	 */
+	public boolean isPBMEscolhido(Long idPBM, char tipo) {
+		return isPBMEscolhido() && this.idPBM.equals(idPBM) && this.tipo == tipo;
+	}
+
+	/**
+	 * Picks a PBM. Picking the current one again changes nothing. Any other choice, even of the
+	 * same type, first discards the items and the slots, so it must come before the new
+	 * authorizer's context is set.
+	 *
+	 * @return true if the choice changed, false if this PBM was already the one picked
+	 * @throws IllegalArgumentException if the id is null or the type is '?'; the state is kept
+	 */
+	public boolean escolhePBM(Long idPBM, char tipo) {
+		if (idPBM == null) {
+			throw new IllegalArgumentException("O id do PBM escolhido deve ser informado");
+		}
+		if (tipo == TIPO_NAO_ESCOLHIDO) {
+			throw new IllegalArgumentException("O tipo do PBM escolhido deve ser informado");
+		}
+		if (isPBMEscolhido(idPBM, tipo)) {
+			return false;
+		}
+
+		descartaEscolhaPBM();
+		this.idPBM = idPBM;
+		this.tipo = tipo;
+		return true;
+	}
+
+	/**
+	 * Goes back to the state in which no PBM is picked; the budget's own data stays. Only drops
+	 * the references held here: an authorization already granted is not cancelled.
+	 */
+	public void descartaEscolhaPBM() {
+		idPBM = null;
+		tipo = TIPO_NAO_ESCOLHIDO;
+		// The list may still be in use by whoever got it, so it is released and not cleared.
+		itensAutorizados = null;
+		esvaziaContextosAutorizadores();
+	}
+
+	/**
 	 * Returns the field itself, not a copy, so callers see and can change the list that was
 	 * stored. With no setter, the list is null until a subclass or a class in this package assigns
-	 * it.
+	 * it, and null again once the choice of the PBM is changed or discarded.
 	 */
 	public List<ItemOrcamentoAutorizadoPBMDTO> getItensAutorizados() {
 		return itensAutorizados;
@@ -269,4 +336,45 @@
 	public void setContextoFidelize(ContextoAutorizacaoPBMFidelize contextoFidelize) {
 		this.contextoFidelize = contextoFidelize;
 	}
+
+	/**
+	 * True when at least one of the authorizer slots is filled, whichever PBM is picked.
+	 */
+	public boolean existeContextoAutorizador() {
+		return contextoVidalink != null
+				|| contextoEPharma != null
+				|| contextoFuncionalCard != null
+				|| contextoBig != null
+				|| contextoTransactionCentre != null
+				|| contextoPharmaSystem != null
+				|| contextoFarmaciaPopular != null
+				|| contextoSiscred != null
+				|| contextoOrizon != null
+				|| contextoSysFar != null
+				|| contextoUltraCard != null
+				|| contextoElloMais != null
+				|| contextoPreventSenior != null
+				|| contextoObjectPro != null
+				|| contextoConvCard != null
+				|| contextoFidelize != null;
+	}
+
+	private void esvaziaContextosAutorizadores() {
+		contextoVidalink = null;
+		contextoEPharma = null;
+		contextoFuncionalCard = null;
+		contextoBig = null;
+		contextoTransactionCentre = null;
+		contextoPharmaSystem = null;
+		contextoFarmaciaPopular = null;
+		contextoSiscred = null;
+		contextoOrizon = null;
+		contextoSysFar = null;
+		contextoUltraCard = null;
+		contextoElloMais = null;
+		contextoPreventSenior = null;
+		contextoObjectPro = null;
+		contextoConvCard = null;
+		contextoFidelize = null;
+	}
 }
